A row only places its children when its vertical alignment is a `BiasAlignment.Vertical`. Compose lets an app supply any `Alignment.Vertical`, but with a custom one, placement throws a `ClassCastException` as soon as it reaches a child without its own alignment. Any vertical alignment should work here, while the built-in alignments and children with their own alignment keep their present positions. The constructor comment should also say what `layoutWidth` and `layoutHeight` are really used for during placement, because the names are misleading and make the vertical calculation easy to misread.

In mode 0, each child gets its vertical position in one of two ways. If its `parentData` is a `RowColumnParentData` with a `crossAxisAlignment`, that alignment computes the position. Otherwise the code takes `measurePolicy.verticalAlignment`, casts it to `BiasAlignment.Vertical` and calls `align(placeable.height, firstNumber)`. The cast is the problem. `Alignment.Vertical` is a public Compose interface that an app can implement, and `BiasAlignment.Vertical` is only one implementation of it.

The cast also gives nothing in return. `align(size, space)` is declared on `Alignment.Vertical` itself, and the code uses no member that is specific to the bias class, such as the bias value. Calling `align` through the interface therefore runs the same method for a bias alignment and also accepts every other implementation. I considered keeping the cast for bias alignments and adding a second branch for the rest, but both branches would make the same call. Replacing an unknown alignment with a default would be worse, because it would silently ignore what the app asked for.

Take a child of height 40 without its own alignment, with `firstNumber` equal to 100. With a centred bias alignment, `align(40, 100)` returns 30 today, and it still returns 30 when called through the interface. Now take a custom alignment that returns `(space - size) / 3`. Today the cast throws before `align` runs, so the child is never placed. With the interface call the result is 60 / 3, so the child is placed at y = 20.

The failure depends on the children, which makes it easy to miss. The cast sits in the `else` branch, so a row whose children all carry their own alignment never reaches it, even when the row's alignment is a custom one. In a mixed row, the children before the first one without its own alignment are already placed when the exception is thrown. Once the row's alignment is typed as `Alignment.Vertical`, neither case depends on the concrete class any more.

I want the vertical calculation in a private function, `childY`, which takes the child and the row's alignment. The parameter type then states the contract: any `Alignment.Vertical` is acceptable. The loop is left with fetching the child, asking for its position and placing it. The choice between the two alignments stays as it is: the child's own alignment wins, and it still receives `firstNumber`, `LayoutDirection.Ltr`, the placeable and `secondNumber` in that order. One small difference is that `verticalAlignment` is now read for every child, including those that do not use it. That is only a property read without a cast, so it should not matter.

The naming needs attention as well. The constructor stores `layoutWidth` in `firstNumber`, yet `firstNumber` is the space passed to a vertical `align` next to `placeable.height`, so it acts as a height. `layoutHeight` ends up in `secondNumber`, which mode 0 hands only to a child's own alignment. Someone who trusts the parameter names could easily swap the two while working on this calculation. Renaming the constructor parameters could break callers that pass them by name, so I prefer to explain the real use in the KDoc and to call the value `rowHeight` inside `childY`.

A child taller than the row deserves a thought, because a custom alignment then receives a `space` smaller than `size`. With height 120 and `firstNumber` 100, the centred bias alignment gives -10, and that value is passed on without clamping. I keep this behaviour for custom alignments too, since the alignment should decide how overflow is treated.

A test should lay out a row with a custom `Alignment.Vertical` and check that a child without its own alignment lands at the y value which that alignment returns. The same row should contain a child with its own alignment, to show that the child's choice still takes precedence. A further case with top, centre and bottom alignment should pin the positions that the bias class gives today. I would run these through a real `Row`, because building a placement scope by hand is probably awkward.

@@ -9,7 +9,7 @@
 import androidx.compose.foundation.layout.CrossAxisAlignment
 import androidx.compose.foundation.layout.RowColumnParentData
 import androidx.compose.foundation.layout.RowMeasurePolicy
-import androidx.compose.ui.BiasAlignment
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.sqlite.SQLiteConnection
@@ -25,8 +25,10 @@
     val third: Any
 ) : (Any?) -> Any? {
     /**
-     * layoutWidth goes to firstNumber and layoutHeight to secondNumber; childrenCrossAxisSizes
-     * goes to third, which invoke reads as each child's x position.
+     * The parameter names differ from how mode 0 uses the values. layoutWidth goes to firstNumber,
+     * which is the height that children are aligned in. layoutHeight goes to secondNumber, which
+     * only a child's own alignment receives. childrenCrossAxisSizes goes to third, which invoke
+     * reads as each child's x position.
      */
     public constructor(placeables: Array<Placeable?>, measurePolicy: RowMeasurePolicy, layoutWidth: Int, layoutHeight: Int, childrenCrossAxisSizes: IntArray) :
         this(0, placeables, layoutWidth, measurePolicy, layoutHeight, childrenCrossAxisSizes)
@@ -51,15 +53,7 @@
                 // A null slot in placeables throws here, and positions must have at least as many
                 // entries as placeables, because index advances once per child.
                 val placeable = entry!!
-                val crossAxisAlignment: CrossAxisAlignment? =
-                    (placeable.parentData as? RowColumnParentData)?.crossAxisAlignment
-                // Children without their own alignment fall back to the row's vertical alignment.
-                val crossAxis = if (crossAxisAlignment != null) {
-                    // The layout direction passed here is always Ltr.
-                    crossAxisAlignment.align(firstNumber, LayoutDirection.Ltr, placeable, secondNumber)
-                } else {
-                    (measurePolicy.verticalAlignment as BiasAlignment.Vertical).align(placeable.height, firstNumber)
-                }
+                val crossAxis = childY(placeable, measurePolicy.verticalAlignment)
                 Placeable.PlacementScope.g(placementScope, placeable, positions[index], crossAxis)
                 index++
             }
@@ -70,4 +64,23 @@
             SubsiteDao_Impl.runQuery(first as String, second as String, firstNumber, secondNumber, third as SubsiteDao_Impl, connection)
         }
     }
+
+    /**
+     * Returns the y position of one child of the row in mode 0. A child without its own alignment
+     * falls back to rowAlignment, which may be any Alignment.Vertical, including one that the app
+     * defines itself.
+     */
+    private fun childY(placeable: Placeable, rowAlignment: Alignment.Vertical): Int {
+        // The constructor calls this value layoutWidth, but children are aligned in it vertically.
+        val rowHeight = firstNumber
+        val ownAlignment: CrossAxisAlignment? =
+            (placeable.parentData as? RowColumnParentData)?.crossAxisAlignment
+        return if (ownAlignment != null) {
+            // The layout direction passed here is always Ltr.
+            ownAlignment.align(rowHeight, LayoutDirection.Ltr, placeable, secondNumber)
+        } else {
+            // align takes the child's size first and the space it is placed in second.
+            rowAlignment.align(placeable.height, rowHeight)
+        }
+    }
 }
